The safe-login parameters keep text values exactly as received, stray blanks and control characters included. A referrer made only of spaces therefore still counts as present when the login URL is built, and a padded activation URI, locale or attribution id goes out damaged. Values received through the constructor should be held without leading or trailing whitespace or control characters, and a line break or tab inside a device name should become a space. Absent optional values must stay absent, blank ones should become empty, and the client UUID assigned later stays as given.

The private constructor checks four arguments for null and then copies every text argument except ccrClientUuid straight into its field. Null is the only kind of bad input it knows about. A value that is present but padded, blank or broken over two lines passes the checks and is stored as it came, and from then on everything that reads the object sees the damaged text.

That matters because of where these fields go. The code that builds the login URL parses activationUri as a Uri and appends locale, attributionId and deviceName as query parameters. It appends referrer only when TextUtils.isEmpty says it is not empty. That test looks for null or zero length, so it does not recognise a string of blanks as empty.

Take a referrer of three spaces. Under the present constructor the field holds those three spaces, isEmpty returns false, and the URL carries a referrer parameter of three encoded blanks. With the cleaning in place the field holds an empty string, isEmpty returns true, and the parameter is left out, which is clearly what the check is meant to achieve for a value with no content.

A second example is a device name of "Kitchen", a carriage return, a line feed, "tablet" and a trailing space. Today all sixteen characters are stored. Afterwards the field holds "Kitchen tablet", fourteen characters: the carriage return and line feed are one run of control characters and become one space, and the trailing space goes. A name without control characters or outer padding comes through character for character.

I want the cleaning in the private constructor and not in the URL builder. The public constructor forwards to the private one, so a single place covers the object from its creation, and the final fields cannot drift afterwards. Cleaning in the URL builder would leave equals comparing raw values, so two requests that produce the same URL could still count as different. It would also leave any other reader of the fields to repeat the work.

Equality gains from this without any change to the comparisons. At present a locale of "en" and one of "en" followed by a line feed are unequal under Intrinsics.areEqual. Once both are stored as "en" they match, and their contribution to the hash is the same as well. The comment in equals should say so, since a reader would otherwise not expect the constructor to influence the result.

The obvious tool is String.trim(), but it only cuts characters up to U+0020. A no-break space, which easily slips into copied text, is above that and would survive. I therefore prefer a small test that combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, used from both ends of the string. isWhitespace alone excludes the no-break space, and isSpaceChar alone excludes tabs and line breaks, so the combination is needed.

The two optional values need care. attributionId and referrer may be null, so their cleaning has to let null through, and I do not want it to turn a blank value into null either. The URL builder appends attribution_id without an emptiness check, and the platform's builder joins a null value into the query as the word null. An empty string is the honest result for a blank identifier. A null attributionId is passed on as null, just as it is now.

The device name deserves different treatment from the others inside the text. It is a name a person probably typed, so ordinary spaces between words belong to it, doubled ones included. Only control characters are replaced there. Dropping them outright would glue words together, so each run of them becomes one space. For the URI, the locale and the two optional values I leave the inside alone, because a break in the middle of an identifier gives no hint of what was intended.

Rejecting bad values with an exception is the other path the constructor suggests, since it already throws for null. I decide against it. A blank locale or a padded URI does not stop the object from being built today, and throwing would turn a cosmetic flaw into a failed login screen. An activationUri of blanks simply becomes empty; choosing a fallback address is not a decision this class can make.

Order matters within the constructor. The null checks must stay ahead of the cleaning, because the helpers for the required values read the string's length at once. With the checks first, a null required argument still fails in the same check as before. The cleaning itself never returns null for a non-null input, so the assumption hashCode makes about those fields holds. The comment above the checks should mention this second dependency.

The ccrClientUuid field falls outside this. The constructor sets it to null and the login state code assigns it directly later, so nothing in the constructor can clean it. Making it private behind a setter would break that assignment. I leave it as assigned and say so in its comment, so that nobody assumes that every text field is cleaned.

For callers, the visible effect is that a field can differ from the argument that was passed in, but only when that argument has outer padding or, for the device name, control characters. toString prints the stored values, so it shows the cleaned text too. I still have to check whether any code elsewhere compares a field with its own raw copy of the input; that seems unlikely for values that feed a URL.

Tests should pin the boundaries. Clean values come back equal to what went in; a referrer of blanks becomes empty while a null one stays null; a no-break space at either end is cut. A device name keeps a doubled inner space but loses a line break. Two objects built from the same list and differing only in padding are equal with equal hash codes. A null locale still throws, and a padded ccrClientUuid assigned afterwards reads back unchanged.

@@ -3,7 +3,9 @@
  * hashCode and toString. Callers use the public constructor, which forwards to the private one. Of
  * the eleven fields, only ccrClientUuid is not final, so it is the only one that can change
  * afterwards. The constructor null-checks four fields; ccrClientUuid, attributionId and referrer
- * may be null.
+ * may be null. The text values it receives end up in the login URL, so it stores them cleaned:
+ * padding (whitespace and control characters) is cut from both ends, and control characters inside
+ * the device name become spaces.
  */
 package app.ui;
 
@@ -14,15 +16,33 @@
 
 public final class SafeLoginUrlInitParams
 {
+    /**
+     * Stored without padding, so a stray space or line break around the value does not end up in
+     * the parsed URI. A blank value is stored as an empty string.
+     */
     public final String activationUri;
     /**
      * Stays null until a caller assigns it. Because it takes part in equals and hashCode,
-     * assigning it changes both results.
+     * assigning it changes both results. The value is kept exactly as assigned, without cleaning.
      */
     public String ccrClientUuid;
+    /**
+     * Stored without padding.
+     */
     public final String locale;
+    /**
+     * Stored without padding. A blank value becomes an empty string, not null.
+     */
     public final String attributionId;
+    /**
+     * Stored without padding. A blank value becomes an empty string, so an emptiness check is
+     * enough to tell whether there is a referrer to send.
+     */
     public final String referrer;
+    /**
+     * Stored without padding, and with each run of control characters inside it replaced by one
+     * space.
+     */
     public final String deviceName;
     public final boolean showDeviceName;
     public final boolean vpnSupported;
@@ -37,17 +57,18 @@
     // ccrClientUuid and vpnSupported are ignored: they always start as null and false.
     private SafeLoginUrlInitParams(String activationUri, String ccrClientUuid, String locale, String attributionId, String referrer, String deviceName, boolean showDeviceName, boolean vpnSupported, List<? extends PackageInfo> allAppList, boolean allowSslFailures, boolean fRSupported) {
         // Each check throws if its argument is null, before any field is set; hashCode relies on
-        // these four fields being non-null.
+        // these four fields being non-null, and so does the cleaning of the required text values
+        // below, which never turns a non-null value into null.
         Intrinsics.checkNotNullParameter(activationUri, "");
         Intrinsics.checkNotNullParameter(locale, "");
         Intrinsics.checkNotNullParameter(deviceName, "");
         Intrinsics.checkNotNullParameter(allAppList, "");
-        this.activationUri = activationUri;
+        this.activationUri = trimPadding(activationUri);
         this.ccrClientUuid = null;
-        this.locale = locale;
-        this.attributionId = attributionId;
-        this.referrer = referrer;
-        this.deviceName = deviceName;
+        this.locale = trimPadding(locale);
+        this.attributionId = trimOptional(attributionId);
+        this.referrer = trimOptional(referrer);
+        this.deviceName = cleanDeviceName(deviceName);
         this.showDeviceName = showDeviceName;
         this.vpnSupported = false;
         // Unchecked cast: going from List<? extends PackageInfo> to List<PackageInfo> changes only
@@ -57,7 +78,8 @@
         this.fRSupported = fRSupported;
     }
 
-    // showDeviceName and allowSslFailures are ignored here; both are passed on as false.
+    // showDeviceName and allowSslFailures are ignored here; both are passed on as false. The text
+    // arguments are passed on as they are, and the private constructor cleans them.
     public SafeLoginUrlInitParams(String activationUri, String locale, String attributionId, String referrer, String deviceName, boolean showDeviceName, List allAppList, boolean allowSslFailures, boolean fRSupported) {
         // allAppList is passed on as a raw List; the null check in the private constructor still
         // applies to it.
@@ -114,7 +136,9 @@
     @Override
     public boolean equals(Object other) {
         // Compares the same eleven fields as hashCode and stops at the first mismatch, so equal
-        // objects always hash equally. Intrinsics.areEqual treats two nulls as equal.
+        // objects always hash equally. Intrinsics.areEqual treats two nulls as equal. The text
+        // fields other than ccrClientUuid were cleaned by the constructor, so arguments that
+        // differed only in padding compare equal here.
         if (this == other) {
             return true;
         } else if (!(other instanceof SafeLoginUrlInitParams)) {
@@ -146,4 +170,47 @@
             }
         }
     }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks, so
+    // both are needed; isISOControl adds the remaining control characters.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    // Cuts padding from both ends and leaves the inside alone. String.trim() is not enough, because
+    // it keeps every character above U+0020, such as a no-break space.
+    private static String trimPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Null stays null, while a blank value becomes an empty string.
+    private static String trimOptional(String value) {
+        return value == null ? null : trimPadding(value);
+    }
+
+    // Replaces each run of control characters with one space, so the words around a line break stay
+    // apart, and then cuts the padding. Ordinary spaces inside the name are kept as they are.
+    private static String cleanDeviceName(String deviceName) {
+        StringBuilder cleaned = new StringBuilder(deviceName.length());
+        boolean inControlRun = false;
+        for (int i = 0; i < deviceName.length(); i++) {
+            char c = deviceName.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+                inControlRun = false;
+            } else if (!inControlRun) {
+                cleaned.append(' ');
+                inControlRun = true;
+            }
+        }
+        return trimPadding(cleaned.toString());
+    }
 }
